The screen for choosing one of the selected pictures is harder to follow than its small job deserves. Its setup mixes title, confirm button and picture grid in one method with nested conditions. The adapter needs a reference held by the activity just to redraw itself, asks for the same compressed path three times per row, and picks the mark's visibility in two near-identical branches. Please simplify the class so each step reads on its own and nothing is said twice. What the user sees, and the result handed back, must stay exactly as now.

The class has one piece of state that matters, selectedPath, and everything else should be easy to read around it. At present it is not, because the setup code and the row binding both carry more structure than they need. Nothing is wrong with the results, so my aim is purely to make the code shorter to reason about while every outcome stays put.

The first awkward spot is the pair of fields picAdapter and selectedList. The list is read from the "selectList" extra, used to build the adapter and to take the first path, all within the same block, so it works as a local variable that happens to be stored on the activity. The adapter field exists so that the click handler inside PicAdapter can call picAdapter.notifyDataSetChanged(). That is a roundabout call: the adapter reaches out to the activity to find a reference to itself.

Calling notifyDataSetChanged() directly from the click handler resolves to the enclosing PicAdapter, since View.OnClickListener has no method of that name. The activity creates only one PicAdapter here, so the object being redrawn is the same one as before. With that call gone the adapter field has no remaining purpose, and the list can become a local next to the code that uses it.

The second spot is initData. It sets the layout manager, the title and the button, then goes into an if inside an if to build the grid. I want it to read as a short sequence: layout manager, title, confirm button, grid. The button and the grid each get a private method, and I keep the calls in today's order so that the layout manager is still set even when no pictures arrive.

Inside the grid method, two early returns replace the nesting. The conditions have to be inverted with care: proceeding when the list is not null and has size greater than zero becomes returning when it is null or empty. A missing intent also returns, which matches skipping the outer if today. In all three cases the recycler keeps having no adapter and selectedPath is left alone.

One ordering rule must survive. Binding calls selectedPath.equals, so the path has to be set before setAdapter. I keep the comment that says so and keep the assignment ahead of that call. The assignment now also comes before the adapter is constructed, which should not matter, because the PicAdapter constructor only passes its arguments on; the base constructor probably just stores them, and that is worth a quick check.

There is also an initListeners override whose whole body is a call to super.initListeners(). Without it the inherited method runs by itself, to the same effect. I considered giving it a purpose by moving the confirm button's listener there, but that would change when the listener is attached relative to the rest of the setup, and the order in which the base class calls these hooks is not something I want this cleanup to depend on.

In the adapter, the constructor takes a layout id that its one call here always fills with R.layout.adapter_choose_selected_pic, and it then swaps the argument order for super. The row layout belongs with the adapter, whose convert already refers to img_id and icon_id. So the constructor names the layout itself and takes just the context and the list. I leave the context as a parameter and keep passing activity, to avoid disturbing which context the rows get.

In convert, the two setVisible calls differ only in their boolean, which is exactly the value of the condition, so a single call with the comparison as its argument is equivalent. The compressed path is read into a final local used for the comparison, the image load and the click. The one subtle difference is that the click uses the path read at binding time, not one read at the tap. Nothing in this code changes a media item after it is handed to the adapter, so the two are equal.

Take a list whose compressed paths are "/c/a.jpg" and "/c/b.jpg". Under the present lines selectedPath starts as "/c/a.jpg", the first row gets setVisible with true and the second with false. Tapping the second stores "/c/b.jpg" and redraws, which gives false and true. Under the new lines the comparison yields the same true and false, the tap stores the same string, and the same redraw swaps them.

Now take an empty list. Today the size check fails, no adapter is set and selectedPath remains null; with the new lines isEmpty() is true and the method returns at the same point. A first item whose compressed path is null is a different matter: selectedPath.equals throws a NullPointerException at binding, and it will still do so, because I keep the receiver of the comparison as it is. Deciding what such an item should show is a question of behaviour and does not belong in this cleanup.

ReleaseSmsActivity starts this screen by its class, and that reference is untouched, as is the name of the extra it must be filling. A test should pin down that the first item is marked at the start, that tapping another moves the mark, that two items sharing a path are both marked, and that a missing or empty list leaves the grid without an adapter. Those cases cover each condition I am rewriting, including the inverted ones, where a slip would be easiest to make.

@@ -28,13 +28,11 @@
 public class ChooseSelectedPicActivity extends BaseBussActivity {
 
     private RecyclerView picRecycler;
-    private PicAdapter picAdapter;
     /**
      * Compressed path of the marked image; each row compares against it, so it must be set before
      * the adapter binds.
      */
     private String selectedPath;
-    private List<LocalMedia> selectedList;
 
     @Override
     public void initLayout() {
@@ -51,16 +49,18 @@
     }
 
     @Override
-    public void initListeners() {
-        super.initListeners();
+    public void initData() {
+        super.initData();
+        picRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        titleText.setText("选择推送图片");
+        initConfirmButton();
+        initPicGrid();
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        picRecycler.setLayoutManager(mLayoutManager);
-        titleText.setText("选择推送图片");
+    /**
+     * Shows the title bar's right button, which hands the marked path back to the caller.
+     */
+    private void initConfirmButton() {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("确定");
         // If no list arrived, selectedPath stays null and the confirm button returns a null
@@ -74,44 +74,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the grid with the media passed in and marks the first item.
+     */
+    private void initPicGrid() {
         Intent intent = getIntent();
-        if (intent != null) {
-            selectedList = (List<LocalMedia>) intent.getSerializableExtra("selectList");
-            // A null or empty list leaves the grid without an adapter.
-            if (selectedList != null && selectedList.size() > 0) {
-                picAdapter = new PicAdapter(activity, selectedList, R.layout.adapter_choose_selected_pic);
-                // Set before setAdapter, which is what starts binding, because convert calls
-                // equals on this value.
-                selectedPath = selectedList.get(0).getCompressPath();
-                picRecycler.setAdapter(picAdapter);
-            }
+        if (intent == null) {
+            return;
         }
+        List<LocalMedia> mediaList = (List<LocalMedia>) intent.getSerializableExtra("selectList");
+        // A null or empty list leaves the grid without an adapter.
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        // Set before setAdapter, which is what starts binding, because convert calls
+        // equals on this value.
+        selectedPath = mediaList.get(0).getCompressPath();
+        picRecycler.setAdapter(new PicAdapter(activity, mediaList));
     }
 
     class PicAdapter extends BaseRecyclerAdapter<LocalMedia> {
 
-        public PicAdapter(Context context, List<LocalMedia> datas, int layoutResId) {
-            super(context, layoutResId, datas);
+        public PicAdapter(Context context, List<LocalMedia> datas) {
+            super(context, R.layout.adapter_choose_selected_pic, datas);
         }
 
         @Override
         protected void convert(RecyclerViewHolder holder, final LocalMedia media, int position) {
             ImageView imageView = (ImageView) holder.getView(R.id.img_id);
+            final String compressPath = media.getCompressPath();
             // The mark follows a path comparison, so two items with the same compressed path would
             // both show it.
-            if (selectedPath.equals(media.getCompressPath())) {
-                holder.setVisible(R.id.icon_id, true);
-            } else {
-                holder.setVisible(R.id.icon_id, false);
-            }
-            GlideImageLoader.loadCenterCropImage(mContext, imageView, media.getCompressPath(), R.drawable.default_image,
+            holder.setVisible(R.id.icon_id, selectedPath.equals(compressPath));
+            GlideImageLoader.loadCenterCropImage(mContext, imageView, compressPath, R.drawable.default_image,
                     R.drawable.default_image);
             holder.setOnClickListener(R.id.img_id, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Redrawing every row moves the mark from the old item to the new one.
-                    selectedPath = media.getCompressPath();
-                    picAdapter.notifyDataSetChanged();
+                    selectedPath = compressPath;
+                    notifyDataSetChanged();
                 }
             });
         }
